The photo editor has no way to remember a user's rotation of a picture. A gallery photo carries the orientation the media store reports, a caption and a selection flag, but nothing for "turn this a quarter clockwise before sending". An editor screen would have to keep rotations in its own side state, and that state is lost whenever the entry travels through a Parcel, for example inside an album or across a configuration change.

A photo entry should hold its own user rotation in quarter turns and keep it through a parcel round trip. It should also report the combined orientation to display or send, and whether width and height swap.

Today a PhotoEntry holds five public fields filled from the media store cursor: bucketId, imageId, dateTaken, path and orientation. It also has two private bits of editor state. The caption survives parcelling; the selected flag deliberately does not. The Parcel constructor reads six values in the order writeToParcel writes them, with the caption last, and a comment there asks that any new field go in at the same position on both sides.

The editor pages read and write the caption directly on the entry and toggle selection on it. So the entry is already the place where per-photo editing choices live. Rotation is the obvious missing choice. The orientation field cannot hold it, because it describes the file as stored. If the editor overwrote it, the original value would be lost, and the decode path, which reads the file by path, would have no way to tell what the file itself says from what the user asked for. A separate value that sits on top of orientation keeps both facts.

I want that value to be clockwise degrees, limited to 0, 90, 180 and 270. Quarter turns are all a rotate button offers. Keeping the stored value normalised means a caller comparing it or adding it to orientation never has to deal with 450 or -90. I add a private constant ROTATION_STEP of 90 for the quarter turn, so the setter check and the two rotate helpers share one number instead of repeating a literal.

Normalising goes through a small static helper, normalizeDegrees. It takes the value modulo 360 and shifts negatives up by 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs that correction to become 270. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value. Silently rounding 45 to 0 or 90 would hide a bug in the calling screen. For a wild input like Integer.MIN_VALUE the remainder by 90 is not zero, so it is refused and never reaches an addition that could overflow. rotateClockwise and rotateCounterClockwise go through the setter, so they get the same normalisation for free.

For consumers I add getEffectiveOrientation, which returns orientation plus rotation, normalised. I also add isSideways, which is true when that effective value is 90 or 270. A decoder or a thumbnail view needs exactly that to decide whether width and height trade places. isRotated says whether the user changed anything at all, so a sending path can skip re-encoding when nothing was rotated. getRotation exposes the raw value for the editor to restore its UI.

Parcelling is the part that has to be exact. Following the existing comment, the rotation is written right after the caption with writeInt and read right after the caption with readInt, so the two sides stay aligned. The read also passes through normalizeDegrees. The writer only ever emits normalised values, so this costs nothing, and it keeps the invariant even if someone constructs a parcel by hand in a test. The selected flag stays out of the parcel as before, and its comment stays true.

Changing the parcel layout is safe here. These parcels only move between components of the same build. AlbumEntry builds its photo list through PhotoEntry.CREATOR, so it picks up the extra field without any change of its own, because it delegates to the same reader and writer. Nothing in this class writes the parcel to disk or sends it to a server.

Several comments become wrong and need mending. The class header says the constructor reads six fields; it will read seven, and the header should mention the rotation next to the caption and selection flag. The inline comment in the Parcel constructor says the caption is read last. It should now say the caption and the rotation come last, in that order. toString leaves caption and selected out, and I leave rotation out as well, so its output and its comment stay as they are.

Two examples. Take an entry built by the loader with orientation 90. Under the present code the only rotation anyone can see is 90, and there is no way to record an extra turn on the entry. After the change the rotation starts at 0 and getEffectiveOrientation gives 90, so isSideways is true. Two calls to rotateClockwise set rotation to 90 and then 180. The effective orientation becomes 270, still sideways. Parcelling that entry and rebuilding it gives back rotation 180, with caption intact and selected false. Second, a fresh entry with orientation 0 and one rotateCounterClockwise calls setRotation(-90). That passes the multiple-of-90 check and is stored as 270, so getEffectiveOrientation is 270. Under the present lines the same entry would just report 0.

Existing callers keep working unchanged. The five-argument constructor and the no-argument constructor leave rotation at its default of 0. So every entry the loader creates, and the ones the editor tests build, reports an effective orientation equal to its stored orientation, and direct reads of path and orientation behave as today. The editor pager and the thumbnail adapter still decode from path without applying any rotation. Wiring the rotation into decoding and into the send path is follow-up work in those screens and probably needs a rotate control there. This class only supplies the state and the derived values.

A test should pin down several things. A parcel round trip must preserve rotation alongside caption, and must still drop selected. rotateCounterClockwise from 0 must yield 270, and four clockwise turns must return to 0. setRotation(45) must throw, and setRotation(-450) must store 270. getEffectiveOrientation must wrap: orientation 270 with rotation 180 gives 90, and isSideways is then true. An AlbumEntry holding several photos should also survive a round trip with each rotation in the right place, because that confirms the field order matches on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one image in a gallery bucket (bucket and image ids, capture time, file path and
- * orientation) plus a caption and a selection flag. Implements Parcelable so it can travel on its
- * own or inside AlbumEntry's photo list. The Parcel constructor reads six fields in exactly the
- * order writeToParcel writes them.
+ * orientation) plus a caption, a user rotation and a selection flag. Implements Parcelable so it
+ * can travel on its own or inside AlbumEntry's photo list. The Parcel constructor reads seven
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.zalrebex.zangi.screens.sms.gallery.model;
 
@@ -25,6 +25,9 @@
             return new PhotoEntry[size];
         }
     };
+    /** Rotations chosen in the editor move in quarter turns. */
+    private static final int ROTATION_STEP = 90;
+
     public int bucketId;
 	public int imageId;
 	public long dateTaken;
@@ -41,6 +44,11 @@
 	 * selected false.
 	 */
 	private boolean selected;
+	/**
+	 * Extra clockwise rotation the user applies in the editor, on top of {@link #orientation}.
+	 * Always one of 0, 90, 180 or 270. It is carried through the parcel, after the caption.
+	 */
+	private int rotation;
 
 	public PhotoEntry() {
 	}
@@ -59,9 +67,10 @@
         this.dateTaken = in.readLong();
         this.path = in.readString();
         this.orientation = in.readInt();
-        // The caption is read last because writeToParcel writes it last. A new field must be added
-        // at the same position on both sides.
+        // The caption and rotation are read last because writeToParcel writes them last, in this
+        // order. A new field must be added at the same position on both sides.
         this.caption = in.readString();
+        this.rotation = normalizeDegrees(in.readInt());
     }
 
     public String getCaption() {
@@ -70,6 +79,52 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the user rotation in degrees clockwise. Any multiple of 90 is accepted, negative values
+     * included, and is stored as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + ROTATION_STEP + ": " + degrees);
+        }
+        this.rotation = normalizeDegrees(degrees);
+    }
+
+    public void rotateClockwise() {
+        setRotation(rotation + ROTATION_STEP);
+    }
+
+    public void rotateCounterClockwise() {
+        setRotation(rotation - ROTATION_STEP);
+    }
+
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /**
+     * Orientation to apply when the image is shown or sent: the stored orientation plus the user
+     * rotation, in the range 0 to 359.
+     */
+    public int getEffectiveOrientation() {
+        return normalizeDegrees(orientation + rotation);
+    }
+
+    /**
+     * True when the effective orientation is a quarter or three-quarter turn, so width and height
+     * of the decoded bitmap swap places on screen.
+     */
+    public boolean isSideways() {
+        int effective = getEffectiveOrientation();
+        return effective == 90 || effective == 270;
     }
 
     @Override
@@ -102,6 +157,7 @@
         dest.writeString(this.path);
         dest.writeInt(this.orientation);
         dest.writeString(this.caption);
+        dest.writeInt(this.rotation);
     }
 
     public boolean getSelected() {
@@ -111,4 +167,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
